When bookmarks are requested for one city and the user moves to another city or resets the content, the earlier fetch keeps running and still reports its result. Abandon it in both cases, so that late bookmarks or errors cannot replace what the user sees now.

fetchBookmarksContent runs through the effect helper without an id, so nothing ties one fetch to the next. Each fetch that completes dispatches either BookmarksContentFetched or FailedFetchingBookmarksContent, however outdated it is. The reset branch moves bookmarksContent to Idle and sets cityId to 0, but it returns Effects.empty(), so a running fetch carries on. The reducer then probably stores the late result over the reset state.

I give the fetch its own effect id, just as the notification timer already has one, and let the reset return an effect that does nothing but take the same id. This relies on Effects.create cancelling a running effect when another one starts with the same id, which is probably how the timer is restarted but still has to be checked. Comparing cityId when a result arrives would be weaker: FailedFetchingBookmarksContent is built from the exception alone, and two requests for the same city would look identical.

Cancellation needs care because catch (ex: Exception) also catches CancellationException, so an abandoned fetch would try to report itself as a failure. I therefore call ensureActive() on the coroutine context before dispatching. Rethrowing every CancellationException would be simpler, but a timeout raised inside the API call could then leave the content without an error. With the check placed after the try, such a timeout still becomes a failure as long as the effect itself is active. A result already dispatched before the cancellation can still land.

Suppose city 5 is requested, then city 9, and the answer for 5 arrives last. At present both fetches dispatch, and the last action carries cityId 5. With the shared id only the fetch for 9 dispatches. If a reset follows the request for 5, today's late answer still dispatches cityId 5, whereas afterwards nothing follows the reset. Tests should pin down both sequences, an ordinary API exception that still yields FailedFetchingBookmarksContent, and the reset effect dispatching no action. Any test that expects an empty effect from the reset has to change.

@@ -22,7 +22,9 @@
 import com.zaltavia.mobile.taga.action.FavoritesAction
 import com.zaltavia.mobile.taga.state.AgodaState
 import com.zaltavia.mobile.taga.state.feature.favorites.FavoritesState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object FavoritesFeatureSlice : FeatureSlice<AgodaState, AgodaEnv, FavoritesState> {
 
@@ -89,7 +91,9 @@
                         bookmarksContent = old.bookmarksContent.toNetworkResult(
                                 NetworkResult.State.Idle, NetworkResult.NetworkResultType.BOOKMARKS),
                         cityId = 0
-                ) to Effects.empty()
+                ) to Effects.create(EffectLifecycle.AppLifecycle, BOOKMARKS_FETCH_EFFECT_ID) {
+                    // Does no work of its own; taking the id cancels a fetch still in flight.
+                }
             }
 
             is FavoritesAction.BookmarksContentFetched -> {
@@ -114,17 +118,21 @@
 
     /**
      * Any Exception from the API call becomes FailedFetchingBookmarksContent, so a failed fetch
-     * still ends in a dispatched action.
+     * still ends in a dispatched action. A newer fetch or a reset cancels this one through the
+     * same id, and a cancelled fetch dispatches nothing.
      */
-    private fun fetchBookmarksContent(request: GetBookmarksBottomSheetRequest, cityId: Int) =
-        effect {
-            try {
-                val bookmarksAsgardElement = it.env.network.bookmarksTagaApi
+    private fun fetchBookmarksContent(request: GetBookmarksBottomSheetRequest, cityId: Int): Effect<AgodaEnv> =
+        Effects.create(EffectLifecycle.AppLifecycle, BOOKMARKS_FETCH_EFFECT_ID) {
+            val outcome: Action = try {
+                val bookmarksAsgardElement = env.network.bookmarksTagaApi
                         .getBookmarksContent(request)
                 FavoritesAction.BookmarksContentFetched(bookmarksAsgardElement, cityId)
             } catch (ex: Exception) {
                 FavoritesAction.FailedFetchingBookmarksContent(ex)
             }
+            // The catch also takes the cancellation itself, which must not be reported as a failure.
+            coroutineContext.ensureActive()
+            dispatch(outcome)
         }
 
     // Runs the block for the app's lifetime and dispatches the action it returns.
@@ -145,4 +153,9 @@
      * Id given to Effects.create for the notification timer effect.
      */
     private const val NOTIFICATION_TIMER_EFFECT_ID = "FAVORITES_NOTIFICATION_TIMER"
+
+    /**
+     * Id shared by the bookmarks fetch effect and the reset that cancels it.
+     */
+    private const val BOOKMARKS_FETCH_EFFECT_ID = "FAVORITES_BOOKMARKS_FETCH"
 }
